The test that sends a page request from outside the UI thread waits by idling the main looper in a tight loop. It keeps a core busy and competes for the looper with the very thread it is waiting on. It also repeats the bridge lookup for every request, so covering more than one request would be wasteful. Make waiting for off-thread page requests cheap, keep the five second limit and every present check, and cover a run of many requests as well as the screen's own handler answering from off the UI thread.

The hot path in this test class is the wait in pageRequestOffTheUiThreadRunsOnIt. A plain thread calls the bridge, the bridge has to get its work onto the main looper, and under Robolectric that work runs only when the test idles the looper. So the test thread loops: while the page thread is alive and the deadline has not passed, it calls idle and immediately goes round again. Nothing in the loop ever gives up the processor.

That spin costs more than one busy core. Each pass goes to the main looper's queue, and the page thread needs that same queue to post its request. The waiter therefore probably gets in the way of the thread it waits for, most of all on a build machine with few cores. On most passes there is nothing to run, since the page thread may still be looking up the bridge or waking from its last answer.

The second cost is in jsRequest. Every call fetches the registered object from the viewer's shadow and resolves execute by name before invoking it. For a single request that hardly matters. For a run of requests it is repeated work that is not under test, and in the off-thread test it happens on the page thread, together with the findViewById behind screen.viewer(). A real page holds its bridge object already and only calls it.

For the wait I keep the loop but let it rest: idle the looper, then join the page thread for at most one millisecond. Join suits this better than a plain sleep because it returns as soon as the thread ends, so the last answer is not followed by a useless pause. The isAlive check, the deadline and the five seconds stay as they are, so a stuck request is still bounded in the same way.

I consider a latch or a future that the test thread simply blocks on, and it does not work here. The test thread is the one that must run the posted task, so blocking it until the answer arrives would leave both threads waiting for each other. A wait that wakes on each new message would be ideal, but I do not want to lean on a looper call this class does not already use. Short rests between idles are enough.

This has a price that I accept. A request posted just after an idle may wait about a millisecond, or somewhat longer where the system timer is coarse, before the next idle picks it up. A spin could react sooner. For a sequence of fifty requests that adds up to a small fraction of the five second limit even with a coarse timer, and in return the page thread gets the processor and the queue to itself between passes.

The waiting moves into one helper that takes the work to run off the UI thread and returns its result. I carry the result in a FutureTask instead of a captured variable. That suits a generic helper, and it also means that an exception thrown by the page call reaches the test as the cause of its failure. Today such an exception ends the page thread, answer stays null, and the test reports only that null is not m:p1.

A timeout needs the same care. Asking an unfinished task for its result would block forever, so the helper first asserts that the task is done, with a message saying the page thread is still waiting. Under the present lines a stuck request ends in a comparison of m:p1 with null. Under the new ones it fails at that assertion after the same five seconds. Both fail, but the second says what went wrong.

For the lookup, jsRequest gives way to a function that resolves the bridge and its execute method once and returns something callable with a method name. It still goes by reflection, still finds execute by name and still passes p1. pageRequestOpenScreen2ChangesTheCaption takes it once and uses it for both of its requests, with the same expected answers and captions. In the off-thread test the lookup now happens on the test thread, and only the call itself runs on the plain thread, which is closer to what a page does.

One request works out the same before and after. For the method m: the hooked handler joins the method and the parameter, so the answer is m:p1, and the recorded looper is the main one. The difference lies only in how the test thread passes the time. Today it calls idle as often as it can until the page thread ends, while afterwards it calls idle, rests for up to a millisecond or until the thread ends, and looks again.

With the wait cheap, a longer run is worth pinning down. One thread sends fifty requests, m1: to m50:, each after the previous one has been answered. The answers should be m1:p1 through m50:p1 in that order, the handler should run exactly fifty times, and the set of loopers it saw should hold only the main one. That would catch an answer handed to the wrong request, a request run twice, or a handler that strays off the main looper after the first call.

The other gap is the screen's own handler. The off-thread test replaces it with a hook, and the caption test calls it from the test thread, so nothing checks the path a real page takes to the real handler. A short case sends openScreen2 from the plain thread and expects empty text back and the caption jsRequest ok, the same results the caption test already expects. The comment at the top of the file should also say how off-thread calls are served, because that is now a shared part of these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch screen1, use its buttons and HTML viewer, and check which screens
  * start and what they show. A started screen is taken from the shadow application's queue of
  * started intents, then built from that intent as the system would build it. Page-to-app calls go
- * by reflection through the bridge object the viewer registered as xojo. Screen companions keep
+ * by reflection through the bridge object the viewer registered as xojo; those made off the UI
+ * thread run on a plain thread while the test serves the main looper. Screen companions keep
  * their settings between tests, so titles are reset after each test, and tests that change other
  * companion state restore it in finally blocks.
  */
@@ -18,6 +19,8 @@
 import com.privora.android.mobilehtmlviewer
 import com.privora.android.mobilenavigationtoolbar
 import com.privora.android.xojostring
+
+import java.util.concurrent.FutureTask
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,11 +65,32 @@
     private fun Activity.viewer() = findViewById<mobilehtmlviewer>(R.id.htmlviewer1)!!
     private fun Activity.navigation() = findViewById<mobilenavigationtoolbar>(R.id.Navtoolbar)!!
 
-    private fun jsRequest(viewer: mobilehtmlviewer, method: String): Any? {
+    /**
+     * The page's way into the app: takes a method name and returns the answer. The bridge is looked
+     * up once, so the result can be called many times and from any thread.
+     */
+    private fun pageRequests(viewer: mobilehtmlviewer): (String) -> Any? {
         // The object the viewer registered under the name xojo.
         val bridge = shadowOf(viewer).getJavascriptInterface("xojo")
+        val execute = bridge.javaClass.getMethod("execute", String::class.java, String::class.java)
         // Called by reflection, as a page would call it, by method name with p1 as the parameter.
-        return bridge.javaClass.getMethod("execute", String::class.java, String::class.java).invoke(bridge, method, "p1")
+        return { method -> execute.invoke(bridge, method, "p1") }
+    }
+
+    /** Runs work on a plain thread and serves the main looper until it ends or five seconds pass. */
+    private fun <T> offUiThread(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        val page = Thread(task).apply { start() }
+        val deadline = System.currentTimeMillis() + 5000
+        // Posted tasks run only when the main looper is idled. The short join between two idles
+        // leaves the processor and the queue to the thread, and returns at once when it ends.
+        while (page.isAlive && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            page.join(1)
+        }
+        // Without this check, get would block for good on a thread that is stuck.
+        assertTrue("the page thread is still waiting", task.isDone)
+        return task.get()
     }
 
     @Test
@@ -121,10 +145,11 @@
     @Test
     fun pageRequestOpenScreen2ChangesTheCaption() {
         val screen = launch()
+        val request = pageRequests(screen.viewer())
         // An unknown method leaves the caption alone, and the bridge answers with empty text.
-        assertEquals("", jsRequest(screen.viewer(), "somethingElse"))
+        assertEquals("", request("somethingElse"))
         assertEquals("setColor", screen.button(R.id.button1).text.toString())
-        assertEquals("", jsRequest(screen.viewer(), "openScreen2"))
+        assertEquals("", request("openScreen2"))
         assertEquals("jsRequest ok", screen.button(R.id.button1).text.toString())
     }
 
@@ -138,17 +163,41 @@
             handlerLooper = Looper.myLooper()
             method + parameters!![0].variantvalue as xojostring
         }
-        var answer: Any? = null
+        val request = pageRequests(screen.viewer())
         // Calls the bridge from a plain thread, as a WebView does, so execute must post its work
         // to the main looper.
-        val page = Thread { answer = jsRequest(screen.viewer(), "m:") }.apply { start() }
-        val deadline = System.currentTimeMillis() + 5000
-        // The posted task runs only when the main looper is idled, so the loop idles it until the
-        // thread ends or five seconds pass.
-        while (page.isAlive && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        val answer = offUiThread { request("m:") }
         // The method m: followed by the parameter p1.
         assertEquals("m:p1", answer)
         assertEquals(Looper.getMainLooper(), handlerLooper)
+    }
+
+    @Test
+    fun manyPageRequestsOffTheUiThreadAreAnsweredInOrder() {
+        val screen = launch()
+        var runs = 0
+        val loopers = mutableSetOf<Looper?>()
+        screen.viewer().hook_javascriptrequest { _, method, parameters ->
+            runs++
+            loopers.add(Looper.myLooper())
+            method + parameters!![0].variantvalue as xojostring
+        }
+        val request = pageRequests(screen.viewer())
+        // One thread sends them all, each after the one before it was answered.
+        val answers = offUiThread { (1..50).map { request("m$it:") } }
+        // Every answer belongs to its own request, and each request ran the handler once.
+        assertEquals((1..50).map { "m$it:p1" }, answers)
+        assertEquals(50, runs)
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun pageRequestOffTheUiThreadChangesTheCaption() {
+        val screen = launch()
+        val request = pageRequests(screen.viewer())
+        // Nothing is hooked here, so the screen's own handler answers.
+        assertEquals("", offUiThread { request("openScreen2") })
+        assertEquals("jsRequest ok", screen.button(R.id.button1).text.toString())
     }
 
     @Test
